The ground bridge control panel gives redstone builds no way to tell what it is doing. A comparator placed against it reads nothing, whether the panel has no energon, is powered and idle, or has the bridge open and is drawing energon. Players who want lamps, doors or alarms to follow the bridge have to watch the panel by eye. The panel should give a comparator signal: none when unpowered, a middle strength when powered but idle, and full strength while enabled. Comparators should follow every power, enable and removal change at once.

The panel block keeps three state properties: FACING, ENABLED and POWERED. POWERED is set by onPowered and cleared by onUnpowered, both writing with flag 2. ENABLED is written by the static setEnabled with flag 3, and onUnpowered clears it together with POWERED. These two booleans fully describe what the panel is doing. POWERED means energon is reaching it and right-clicks reach the block entity. ENABLED means the bridge is open, and poweredTick then reports a 4.16E-5 per-tick cost. None of this reaches the redstone world. The class overrides neither the comparator-output query nor the comparator-level query, so the inherited defaults apply and a comparator gets nothing from the panel.

That is a real gap for a machine like this. A bridge that opens and closes is exactly what a player wants to hook to lamps, a warning bell or a door that should only open while the portal exists. The block already has the information in its state. It only needs to report it.

I want a three-level reading built from the two booleans. When POWERED is false the signal is 0. That case covers a freshly placed panel, since method_9605 leaves POWERED at its false default, and any panel after onUnpowered. When POWERED is true and ENABLED is false, the panel is ready but idle, and I give it a middle strength of 7. When both are true the bridge is open and the signal is 15. The reading goes through a public static helper so the block entity or other code can ask for the same value without repeating the rule. The two non-zero strengths become public constants, so builds and code can compare against named values.

One combination needs a decision: ENABLED true with POWERED false. onUnpowered clears both flags together, so this should not normally last. setEnabled does not check POWERED, though, so it could write ENABLED true onto an unpowered state if a caller passes one. I test POWERED first and return 0 whenever it is false, whatever ENABLED says. A comparator then never shows an open bridge on a panel with no energon. That matches the fact that use is ignored and nothing is charged in that state.

The output query returns true for every state, including unpowered ones. I considered returning true only while POWERED, but that makes the "has output" answer change with the state. The world decides whether to notify comparators partly from that answer, so it is simpler and safer to say the panel always has an output and report 0 when there is nothing to say.

Reporting a value is only half of it. Comparators cache their reading and only recompute when something tells them to. onPowered and onUnpowered both write with flag 2, which sends the change to clients but does not notify neighbours. A comparator reading the panel directly, or through a solid block, would keep showing the old level after the panel gains or loses power. I do not want to change those flags to 3. That would add full neighbour updates to every power change, which the code deliberately avoids today. Instead, after each of those two writes I call the world's comparator-update method, method_8455, with the position and this block. It tells only the comparators around the panel, including the ones one block away that read through a solid block, and leaves everything else about the writes as it is.

setEnabled already writes with flag 3. The world's own block-setting path probably notifies comparators for a block that reports an output, but I would rather not depend on that detail. setEnabled is also the most visible change for a player, because it flips the reading between 7 and 15. So I add the same explicit comparator update there. The method is static and has no `this`, so the block comes from state.method_26204(). If the world also schedules an update through flag 3, the comparators just recheck the same level a second time, which costs nothing visible. The sound and the animTick reset stay exactly as they are, and so does the rule that callers must pass the current state at pos.

Removal is the last path. method_9536 calls removePortals before the superclass and then returns. When the panel is broken or replaced by a different block, comparators that were reading it through a neighbour need to drop to whatever now sits there. Nothing in this class tells them today. After the superclass call I add a comparator update, but only when the replacing state is not this block, tested with state.method_27852(replaceWith.method_26204()). Same-block property changes also pass through method_9536. They are already announced by onPowered, onUnpowered and setEnabled, so updating there as well would only repeat the work. The existing comment still holds: removePortals runs before the superclass on every call.

Two examples show the difference. Take a panel facing field_11043 with POWERED true and ENABLED false, with a comparator behind it. Today the comparator gets nothing from the panel. With the change it reads 7. If the player then opens the bridge and setEnabled writes ENABLED true with flag 3, today the comparator still gets nothing. Afterwards it reads 15, once the comparator's own delay has passed after the sound plays. If the energon supply is then cut and onUnpowered writes POWERED false and ENABLED false with flag 2, today nothing changes for the comparator. With the new update call it falls to 0, while removePortals and the animTick reset run first as before.

Nothing existing changes for callers. The block entity reads ENABLED from the state and calls setEnabled with false; both keep their current signatures and behaviour. The new helper and constants are additions. The state properties, the default state, the shapes and the ticker are untouched, so saved worlds load the same states as before. poweredTick still charges 4.16E-5 only while ENABLED, and the use rules for POWERED are unchanged. The header comment describes the block's behaviour, so it gains a sentence about the comparator signal and the update on every power, enable and removal change. The comments inside onPowered and onUnpowered mention their write flags, so I extend them to say that comparators are told explicitly. The setEnabled Javadoc names flag 3 and gets the same addition.

I keep the levels fixed rather than deriving them from animTick or the stored energon. animTick grows without limit under the ticker and is reset by setEnabled and onUnpowered, so it has no natural scale for 0 to 15. A reading that depends only on the block state also lets comparators evaluate it without touching the block entity.

A test should pin down the helper for all four combinations of POWERED and ENABLED: false/false gives 0, false/true gives 0, true/false gives 7 and true/true gives 15. The level query must return the same value as the helper for each state, and the output query must be true for every state. In a world test, a comparator behind the panel should read 7 after onPowered, 15 after setEnabled with true, back to 7 after setEnabled with false, and 0 after onUnpowered on an enabled panel. Breaking the panel should leave a comparator reading through a neighbouring solid block at 0, and removePortals must still be called before that.

@@ -5,6 +5,10 @@
  * ENABLED. On power loss they clear both flags and, for an enabled panel, call removePortals and
  * reset animTick. setEnabled writes ENABLED and restarts animTick, the ticker adds one to it each
  * tick, and removing the block also calls removePortals.
+ *
+ * The panel also drives comparators: 0 while POWERED is false, SIGNAL_IDLE while powered but not
+ * enabled, and SIGNAL_ACTIVE while powered and enabled. onPowered, onUnpowered and setEnabled
+ * notify comparators after their state write, and removal by another block notifies them too.
  */
 package bnb.tfp.block;
 
@@ -72,6 +76,17 @@
     public static final class_2746 ENABLED = class_2741.field_12515;
     public static final class_2746 POWERED = class_2741.field_12484;
 
+    /**
+     * Comparator signal while POWERED is true and ENABLED is false: energon reaches the panel,
+     * right-clicks are accepted, but no bridge is open and nothing is drawn per tick.
+     */
+    public static final int SIGNAL_IDLE = 7;
+    /**
+     * Comparator signal while POWERED and ENABLED are both true: the bridge is open and the panel
+     * draws energon every tick.
+     */
+    public static final int SIGNAL_ACTIVE = 15;
+
     protected GroundBridgeControlBlock(class_4970.class_2251 props) {
         super(props);
         // Default state is FACING field_11043 with ENABLED and POWERED both false.
@@ -134,6 +149,33 @@
             blockEntity.removePortals(lvl);
         }
         super.method_9536(state, lvl, pos, replaceWith, isMoving);
+        // A panel broken or replaced by another block stops emitting, so comparators reading it,
+        // directly or through a neighbouring block, are told here. Property changes of this same
+        // block are announced by onPowered, onUnpowered and setEnabled instead.
+        if(!state.method_27852(replaceWith.method_26204())) lvl.method_8455(pos, this);
+    }
+
+    // comparator output
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        // Every panel state has an output, unpowered ones included; they simply read as 0.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 lvl, class_2338 pos) {
+        return getSignal(state);
+    }
+
+    /**
+     * Comparator level for a panel state. POWERED is checked first, so an unpowered state gives 0
+     * even if ENABLED is true; otherwise ENABLED picks SIGNAL_ACTIVE over SIGNAL_IDLE. Only the
+     * block state is read, never the block entity.
+     */
+    public static int getSignal(class_2680 state) {
+        if(!state.method_11654(POWERED)) return 0;
+        return state.method_11654(ENABLED) ? SIGNAL_ACTIVE : SIGNAL_IDLE;
     }
 
     // energon powered
@@ -141,8 +183,10 @@
     @Override
     public void onPowered(class_1937 lvl, class_2338 pos, class_2680 state) {
         // Only POWERED changes; FACING and ENABLED are carried over from the passed state and
-        // written with flag 2.
+        // written with flag 2. Flag 2 does not notify neighbours, so comparators are told
+        // explicitly that the signal rose.
         lvl.method_8652(pos,state.method_11657(POWERED,true),2);
+        lvl.method_8455(pos, this);
     }
 
     @Override
@@ -156,17 +200,19 @@
     public void onUnpowered(class_1937 lvl, class_2338 pos, class_2680 state) {
         // Portal removal and the animTick reset need both ENABLED and a
         // GroundBridgeControlBlockEntity at pos; the state write below runs either way and clears
-        // POWERED and ENABLED together.
+        // POWERED and ENABLED together, after which comparators are told the signal fell to 0.
         if(state.method_11654(ENABLED) && lvl.method_8321(pos) instanceof GroundBridgeControlBlockEntity blockEntity) {
             blockEntity.removePortals(lvl);
             blockEntity.animTick = 0;
         }
         lvl.method_8652(pos,state.method_11657(POWERED,false).method_11657(ENABLED,false),2);
+        lvl.method_8455(pos, this);
     }
 
     /**
      * animTick is reset even when value matches the current ENABLED, and the sound always plays.
-     * This uses flag 3, where the other state writes use 2.
+     * This uses flag 3, where the other state writes use 2. Comparators are notified explicitly
+     * after the write, so their reading switches between SIGNAL_IDLE and SIGNAL_ACTIVE at once.
      */
     public static void setEnabled(class_1937 lvl, class_2338 pos, class_2680 state, boolean value) {
         // All other properties written back come from the passed state, so callers must pass the
@@ -175,6 +221,7 @@
         if(lvl.method_8321(pos) instanceof GroundBridgeControlBlockEntity blockEntity)
             blockEntity.animTick = 0;
         lvl.method_8652(pos,state.method_11657(ENABLED, value),3);
+        lvl.method_8455(pos, state.method_26204());
         lvl.method_45447(null,pos, class_3417.field_14962, class_3419.field_15245);
     }
 
